In the recommended groups list, any failed request, even one for a later page, replaces everything already on screen with the full-page error, and retrying starts again from the first group. Someone who has scrolled far down loses their place to one network hiccup. A failed refresh or later page should leave the loaded groups on screen, say briefly what failed, and let paging carry on from where it stopped. The full-page error should appear only when no groups are showing. A late answer to a request that a refresh has since replaced must not alter the list either.

The failure callback in getData treats every request alike. Whatever was asked for, onFaile hides rvMesend and swipeRefreshLayout, shows the error view with its grey retry button, and that button calls getData(true). For the very first load this is right, because there is nothing else to show. For a later page it is far too heavy: the groups already in the adapter are still perfectly good, and only the next page is missing.

Take a user with 40 groups loaded. The adapter list holds 41 entries, the extra one being the trailing placeholder, so a load-more asks for start "40". If that request fails today, the list disappears behind the error view, and the retry goes back to start "0". The user has to page down again to reach group 40. With the new handling the 41 entries stay where they are, a short message appears, and the next load-more computes start "40" again, since the list size has not changed.

A failed pull-to-refresh has the same flaw. The refresh path scrolls to position 0 and then asks for the first page. If that fails, the old groups are at worst slightly stale, which is much more useful than an error page. So I do not want the rule to be "load-more failures are gentle and refresh failures are not". The rule should be whether there are groups on screen to protect.

That question needs two checks. The adapter list must be non-null and non-empty, which is the test getData already makes before it computes the next start, so I pull it into one small helper and use it in both places. The list must also actually be visible. The adapter could probably still hold older groups while the empty view is covering them, and in that state quietly keeping the list would leave the user looking at the wrong page. Checking the visibility of rvMesend settles it: if the list is hidden, the error view is still the right answer.

Keeping the list is not enough by itself, because the load-more listener is detached before each request and only onSuccess puts it back. If I merely skipped the error view, the groups would stay but loadMore would never be called again until a refresh succeeded. So the path that keeps the list also reattaches the fragment as listener. I leave the placeholder alone, so it goes on describing the last page that did arrive, and a list that had already reached its end does not suddenly claim to have more.

Reattaching raises the question of whether the list widget could fire immediately and loop on a dead network. It probably reacts to scrolling rather than to having a listener set, since the success path already sets the listener at the end of each request without trouble. That still has to be checked in the widget, along with whether a small drag at the very bottom is enough to trigger another attempt.

There is a second way for the loaded list to be damaged, and the new behaviour would make it more noticeable if I ignored it. A load-more does not stop the user from pulling to refresh, so two requests can be outstanding at once. Nothing in the callbacks tells them apart by age. The late load-more can succeed or fail after the refresh has started, or even after it has finished, and it is handled as though it were current.

Suppose 40 groups are loaded, a load-more for start "40" is slow, and the user refreshes. The refresh returns the first 20 and replaces the list. Then the old answer arrives, and because getData(false) appends, the list runs from group 20 straight to group 41 in server order, with 20 groups missing between. The next start would then be worked out from a size that no longer matches the server's positions. If the slow request fails instead, today its error view covers the freshly refreshed list.

To prevent this I give each request a number taken from a counter on the fragment, captured in a final local just before the listener is detached. Both callbacks compare their number with the latest one and return if they differ. In the example the load-more is number 3 and the refresh number 4, so the answer to 3 is dropped whether it comes before or after the answer to 4, and whether it is a success or a failure. Request 4 alone decides what is shown and when the listener returns.

Dropping the old page costs nothing lasting. If the refresh succeeds, the first page is current and paging continues from there. If the refresh fails, the list still holds the 40 groups it had, and the next load-more asks for start "40" once more. Both callbacks keep calling super first, as now, because the base class may do some general handling that I do not want to skip for an ignored answer.

An alternative would be to block refreshing while a load-more is running, or to cancel the older call. Blocking would make a slow page hold up the one gesture people use when things look stuck, and cancelling depends on the network layer handing back something to cancel, whereas getData simply passes a callback and uses no return value. A plain int is enough, assuming the callbacks arrive on the main thread, which they probably do since they touch views directly.

For the message I use a platform Toast with separate texts for a failed refresh and a failed load-more, the latter telling the user to keep pulling up. I take the context from the root view instead of getActivity(), since a request can finish after the fragment is detached and getActivity() could then be null. The base onFaile may already show something of its own; if so, the two messages would overlap and one should go, which is worth a look. A retry row inside the list would be nicer, but it needs a new state in the adapter, and this fix does not depend on it.

With three possible outcomes in onFaile, the full-page error setup moves into its own method, leaving the callback to make the choice. Its texts, image, visibilities and first-page retry remain as they are, so a first load that fails looks exactly the same. The spinner is still stopped on any current failure, before the choice is made. The comment at the top of the class, the one on detaching the listener and the one on failures all describe the old rule, so they need to change as well. AllGroupActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down four things. A failed first load shows the error view, and its retry asks for start "0". A failed load-more with 41 entries keeps all 41, leaves the list visible, reattaches the listener, and the next request again sends "40". A failed refresh over a filled list does the same without the error view. Finally, with a load-more and a refresh both outstanding, completing the load-more last, once with success and once with failure, leaves only the refreshed groups on screen.

@@ -4,7 +4,10 @@
  * adapter list, and getData(false) appends the next page. Each page ends with a placeholder
  * GroupsBean whose hasMore flag tells the adapter whether more pages follow. Before appending,
  * that placeholder is removed from the end of the list. While a request is in flight the load-more
- * listener is detached, and it is put back once a response succeeds.
+ * listener is detached, and it is put back once the newest request succeeds, or fails while groups
+ * are on screen. Such a failure leaves the loaded groups in place and only shows a short message;
+ * the error view is used when no groups are showing. An answer to a request that a newer one has
+ * replaced is ignored.
  */
 package com.pelrelia.wanquan.moudle.selection.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelrelia.wanquan.R;
 import com.pelrelia.wanquan.app.BaseFragment;
@@ -37,6 +41,12 @@
     private LinearLayoutManager manager;
 
     /**
+     * Number of the newest request. A refresh can start while a load-more is still in flight, and
+     * the older answer must then not touch the list.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Page size sent as "limit"; it is also parsed back to an int to decide whether a returned
      * page was full.
      */
@@ -73,7 +83,7 @@
     private void getData(boolean upOrDown){
         String start_id = "0";
         if(!upOrDown) {
-            if(mAdapter.getMyGroupList()!=null&&mAdapter.getMyGroupList().size()>0) {
+            if(hasLoadedGroups()) {
                 // The list holds the real items plus one trailing placeholder, so size minus one
                 // is the count already loaded: with 20 groups and the placeholder, the size is 21
                 // and start becomes "20".
@@ -84,7 +94,10 @@
             binding.rvMesend.scrollToPosition(0);
         }
 
-        // Detaching the listener keeps loadMore from firing again until this request succeeds.
+        // Each request takes its own number, so its answer can tell whether a newer one exists.
+        final int request = ++latestRequest;
+        // Detaching the listener keeps loadMore from firing again until this request succeeds, or
+        // fails with the loaded groups still on screen.
         binding.rvMesend.setListener(null);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("secretkey", Global.getSecretkey());
@@ -97,6 +110,10 @@
             @Override
             public void onSuccess(GroupListBean groupListBean) {
                 super.onSuccess(groupListBean);
+                // A page that was asked for before a refresh no longer fits the refreshed list.
+                if(request!=latestRequest){
+                    return;
+                }
                 binding.rvMesend.setListener(RecommendGroupFragment.this);
                 // The empty view is used only when the first page (start "0") comes back empty; an
                 // empty later page falls through and just ends paging.
@@ -148,25 +165,58 @@
 
             @Override
             public void onFaile(String error) {
-                // A failure of any request, including a load-more, replaces the list with the
-                // error view and a retry button.
                 super.onFaile(error);
+                // The newer request decides what is shown, so an outdated failure is dropped.
+                if(request!=latestRequest){
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
-                binding.emptyView.emptyView.setVisibility(View.VISIBLE);
-                binding.rvMesend.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setVisibility(View.GONE);
-                binding.emptyView.imgEmpty.setImageResource(R.mipmap.jiazaibuchushuju);
-                binding.emptyView.tvEmpty.setText("内容获取失败");
-                binding.emptyView.tvBtnEmpty.setVisibility(View.GONE);
-                binding.emptyView.tvBtnEmptyGray.setVisibility(View.VISIBLE);
-                binding.emptyView.tvBtnEmptyGray.setText("点击重试");
-                binding.emptyView.tvBtnEmptyGray.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry always restarts from the first page.
-                        getData(true);
-                    }
-                });
+                // The adapter may still hold groups while the list itself is hidden, so both are
+                // checked before the list is kept.
+                if(hasLoadedGroups()&&binding.rvMesend.getVisibility()==View.VISIBLE){
+                    keepLoadedGroups(upOrDown);
+                } else {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a page has been put into the adapter.
+     */
+    private boolean hasLoadedGroups(){
+        return mAdapter.getMyGroupList()!=null&&mAdapter.getMyGroupList().size()>0;
+    }
+
+    /**
+     * Handles a failure while groups are on screen. The list and its trailing placeholder stay
+     * untouched, so the next loadMore asks for the same page again.
+     */
+    private void keepLoadedGroups(boolean upOrDown){
+        binding.rvMesend.setListener(this);
+        String message = upOrDown ? "刷新失败，请稍后重试" : "加载更多失败，请继续上滑重试";
+        // The root view's context is used because the fragment may already be detached here.
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list with the error view and a retry button; used when no groups are showing.
+     */
+    private void showLoadError(){
+        binding.emptyView.emptyView.setVisibility(View.VISIBLE);
+        binding.rvMesend.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setVisibility(View.GONE);
+        binding.emptyView.imgEmpty.setImageResource(R.mipmap.jiazaibuchushuju);
+        binding.emptyView.tvEmpty.setText("内容获取失败");
+        binding.emptyView.tvBtnEmpty.setVisibility(View.GONE);
+        binding.emptyView.tvBtnEmptyGray.setVisibility(View.VISIBLE);
+        binding.emptyView.tvBtnEmptyGray.setText("点击重试");
+        binding.emptyView.tvBtnEmptyGray.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry always restarts from the first page.
+                getData(true);
             }
         });
     }
